The four colour setters on the media file info object choose an enum constant by its declaration position, although every constant carries its own number. For colour space the two disagree: two constants share 8, so an incoming 9 is reported as EXavCOL_SPC_YCOCG, and every later number is off by one as well. Each setter should pick the constant whose declared number equals the incoming one. Colour space results for 9 to 15 therefore change, and 16, which no constant declares, is rejected. Everything else stays the same, including the exception type for unknown numbers, though its message text may differ.

Each of the four setters receives an integer and uses it as an array index into values(). That treats the order in which the constants are written as if it were the number they stand for. The enums already have getValue() to say what number each constant means, and the setters ignore it. The idiom is only right while position and number happen to agree, and nothing in the setter says so or checks it.

For colour space they do not agree. The comment in setColorSpace admits it: the selection is by ordinal, and because 8 is declared twice, an index of 9 yields EXavCOL_SPC_YCOCG. That constant declares 8, so an incoming 9 ends up as an object whose getValue() answers 8. Everything after the duplicate is shifted by one in the same way. A comment describing this oddity is a poor substitute for a lookup that says what it means.

The clearer form is to walk the constants, compare getValue() with the incoming number, assign the first match and return. With 9, the present line stores EXavCOL_SPC_YCOCG; the new loop passes over both constants that declare 8 and stores EXavCOL_SPC_BT2020_NCL, whose declared number is 9. With a colour range of 1, the present line takes the second constant, EXavCOL_RANGE_MPEG(1), and the loop finds the same one, because there the position and the number coincide.

The shared 8 needs a moment of care. Two constants match it, so the result depends on the order of the walk. values() returns declaration order, and the loop stops at the first hit, so 8 gives EXavCOL_SPC_YCGCO, exactly as indexing gives today. I want that stated in the comment, since it is the one place where declaration order still matters. Building a map from number to constant would make it easy to get this wrong, because a later put would silently replace the earlier entry.

Numbers that match nothing must still fail. Today an index outside the array throws ArrayIndexOutOfBoundsException before the field is assigned, and I keep that: after the loop I throw the same type with the offending number, and the field is untouched. IllegalArgumentException would read a little better, but the setters are private and are probably invoked from native code, which may care about the exception type, so I see no reason to alter it. Only the message wording can vary. One boundary does move: a colour space of 16 currently lands on the last constant, while under matching by number nothing declares 16 and it throws. The accepted range becomes 0 to 15.

I considered removing the duplicate constant so that positions line up again, but the enums are public, and dropping a name could break other code while leaving the fragile indexing in place. Correcting only setColorSpace would also work for the visible fault, yet it would leave three neighbours relying on a coincidence that the next duplicate or gap would break. I write the loop inside each setter because these private methods are where the conversion happens, and the enums then gain no new public surface. The cost is four short, similar loops; sharing them would need a common interface or a passed-in accessor, which seems heavier than the repetition.

The other three setters keep their results. Their comments give valid ranges of 0..3, 0..14 and 0..19, and those remain correct, so I leave them alone. XavPlayerSurfaceView compares colorPrimaries with EXavCOL_PRI_BT2020, and that comparison is unaffected, since primaries resolve as before. The comment at the top of the range enum does go stale, because it explains that setColorRange relies on values()[value]; it should simply record that ordinal and value match.

A test should pin the colour space cases first: 8 gives EXavCOL_SPC_YCGCO, 9 gives EXavCOL_SPC_BT2020_NCL, 15 gives a constant whose getValue() is 15, and both 16 and -1 throw ArrayIndexOutOfBoundsException. For all four setters, a sweep over the accepted numbers asserting that the stored constant's getValue() equals the input expresses the whole rule. The setters are private, so such a test probably has to reach them by reflection and unwrap the exception it reports.

@@ -40,8 +40,7 @@
      */
     public enum EXmAVColorRange {
         /**
-         * Ordinal equals value here, so setColorRange's values()[value] returns the constant whose
-         * getValue() matches.
+         * Ordinal equals value for every constant, from 0 to 3.
          */
         EXavCOL_RANGE_UNSPECIFIED(0),
         EXavCOL_RANGE_MPEG(1),
@@ -279,9 +278,16 @@
      * @param value colorSpace索引值
      */
     private void setColorSpace(int value){
-        // Selects by ordinal, not by getValue(). Because of the duplicate 8, an index of 9 yields
-        // EXavCOL_SPC_YCOCG. Any index outside 0..16 throws ArrayIndexOutOfBoundsException.
-        colorSpace = EXmAVColorSpace.values()[value];
+        // Selects by getValue(), not by ordinal, so 9 yields EXavCOL_SPC_BT2020_NCL. Two constants
+        // share 8; the first one declared, EXavCOL_SPC_YCGCO, is taken. Any value outside 0..15
+        // throws ArrayIndexOutOfBoundsException.
+        for (EXmAVColorSpace item : EXmAVColorSpace.values()) {
+            if (item.getValue() == value) {
+                colorSpace = item;
+                return;
+            }
+        }
+        throw new ArrayIndexOutOfBoundsException(value);
     }
 
     /**
@@ -290,7 +296,13 @@
      */
     private void setColorRange(int value){
         // Valid indices are 0..3; anything else throws ArrayIndexOutOfBoundsException.
-        colorRange = EXmAVColorRange.values()[value];
+        for (EXmAVColorRange item : EXmAVColorRange.values()) {
+            if (item.getValue() == value) {
+                colorRange = item;
+                return;
+            }
+        }
+        throw new ArrayIndexOutOfBoundsException(value);
     }
 
     /**
@@ -299,7 +311,13 @@
      */
     private void setColorPrimaries(int value){
         // Valid indices are 0..14; anything else throws ArrayIndexOutOfBoundsException.
-        colorPrimaries = EXmAVColorPrimaries.values()[value];
+        for (EXmAVColorPrimaries item : EXmAVColorPrimaries.values()) {
+            if (item.getValue() == value) {
+                colorPrimaries = item;
+                return;
+            }
+        }
+        throw new ArrayIndexOutOfBoundsException(value);
     }
 
     /**
@@ -308,7 +326,13 @@
      */
     private void setTransferCharacteristic(int value){
         // Valid indices are 0..19; anything else throws ArrayIndexOutOfBoundsException.
-        transferCharacteristic = EXmAVColorTransferCharacteristic.values()[value];
+        for (EXmAVColorTransferCharacteristic item : EXmAVColorTransferCharacteristic.values()) {
+            if (item.getValue() == value) {
+                transferCharacteristic = item;
+                return;
+            }
+        }
+        throw new ArrayIndexOutOfBoundsException(value);
     }
 
     /**
